The result handler for the web fragment discards data silently in several places. A camera or storage result is thrown away when no file chooser callback is pending. A storage result without a Uri becomes a null answer. A false or unflagged download result shows nothing. A login page is cancelled with no trace. A web app action is dropped when the fragment has no activity. When a file upload or download quietly does nothing, the logs give no clue which branch ran or why. Each of these outcomes should leave a log line, and runtime behaviour should stay exactly as it is.

The handler's onActivityResult switches on actionType and treats value as a Uri, an ActivityResult or a Boolean depending on the branch. Almost every branch has a quiet path. The camera branch nulls owner.filePathCallback whether or not a callback existed, so a captured Uri simply vanishes when nothing is waiting for it. The image chooser branch does nothing when both the callback and the Uri are null. The storage branch forwards a null array when the ActivityResult has no Intent or the Intent has no Uri. It also drops the result entirely when no callback is pending. None of these paths says anything. From the outside they look the same as the branch never being reached.

The other entry points behave the same way. onUrlOverridden returns true for anything matching "accounts.+/login", and clears web data only when LinkUtils.isNetworkAvailable says so. Nothing records that a page was cancelled or whether the clear happened. handleWebAppAction drops the WebAction when owner.getActivity() is null. It is called for every bridge message, including logout, make_pdf and the base64 file action, so losing one of those without a trace is exactly what someone would want to know about.

I want diagnostics only. The values handed to filePathCallback, the cancel decision, the order of calls and the exceptions thrown must all stay as they are. That rules out "fixing" the null unboxing in the PDF and default branches by substituting false. The comments there describe the NullPointerException as current behaviour, and changing it would alter what callers see. Instead I log an error just before the unboxing when value is null. The exception then still happens, but the log says why.

For the logging itself I use android.util.Log. The file already depends on the Android platform (Activity, Intent, Uri), so this needs only an import and a TAG constant, with no new dependency. Each branch already has its own condition and result type, so I judged a generic wrapper would hide more than it helps. Putting the messages inside the existing branches keeps every message next to the decision it explains.

One new piece helps readability. ActionType gains a small nameOf method that maps 2 to 5 to their constant names and anything else to "DEFAULT(n)". onActivityResult starts with a debug line naming the action and the value. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default and does not print picked Uris on every result unless someone enables the tag. The default label keeps the number, because the default branch is entered for every value outside 2 to 5, and knowing which value arrived matters there.

In the camera branch I add an else to the existing null check on filePathCallback, warning that the result was dropped. Inside the existing if, I warn when the Uri itself is null before the null array is forwarded. The onReceiveValue call and the unconditional nulling of the callback after the if stay untouched.

In the image chooser branch the inner if on result gains an else. It warns when neither a callback nor a Uri exists, which is the one case that currently does nothing at all. The scanner path gets a debug line before the fragment is created. The callback path warns when it forwards a null array.

The storage branch needs the most care. Its two inner null checks get else branches that log result.getResultCode(). At that point result is known to be non-null, because result.getData() was already called on it. The new else for a missing callback is different. There the original code never touches result, so calling getResultCode() could introduce a NullPointerException that does not exist today if value were ever null. In that message I concatenate result itself, which is null-safe, instead of calling a method on it.

Take a storage result whose Intent is present but carries no Uri, for example a cancelled picker that still returns an empty Intent with resultCode 0. Today the callback receives null, the callback is nulled, and the log is empty. With the new lines the callback still receives null and is still nulled. A warning also appears that the Intent carries no Uri, with resultCode=0. That is the difference between guessing and knowing that the picker returned nothing.

In the PDF branch I add the null check and error log ahead of the unboxing, plus a debug line with isCreatingPdf once the flag is known. The SavePdfTask and scheduler chain is left alone. I also amend the comment above the unboxing to say the null is logged before the NullPointerException, so the comment stays true.

The default branch gets the same pre-unboxing error log, naming the action type. It also gets a debug line when a notification is shown for pendingFile.getName(), a warning when the flag is true but pendingFile is null, and a debug line when the flag is false. I log the file name rather than the full path, which is enough to identify the download. The comment about null, false and a missing pendingFile is rewritten to mention the logging.

In onUrlOverridden I keep the result of LinkUtils.isNetworkAvailable(owner.P()) in a local so the call still happens exactly once. The local lets me report both the warning that no network was available and a final info line saying the login page was cancelled and whether web data was cleared. For the host I use Uri.parse(url).getHost() rather than the whole url, because login urls can carry query parameters that have no place in a log. Uri.parse does not throw. For a url without a scheme, such as the accounts.host/login form the comment mentions, getHost returns null and the message shows "null". That is acceptable for diagnostics. A url without a match still returns false and logs nothing, because that is the normal path for every other page.

In handleWebAppAction the existing if on activity gains an else that warns, with the WebAction, that the action was dropped because the fragment is not attached. Suppose the bridge receives "logout" while the fragment is detached. Today WebAction.LogOutAction disappears silently. Afterwards the same thing happens, but the log carries the action's string form and the reason. The runOnUiThread path is unchanged.

A test should pin down that behaviour really is unchanged. The camera and storage branches must still null filePathCallback in every case. The storage branch must still forward null for a missing Intent or Uri. A null value in the PDF and default branches must still throw NullPointerException. onUrlOverridden must still return true for a matching url with and without network, and call clearWebData only with network. Under Robolectric, ShadowLog can also assert that the warning appears for the storage no-Uri case and for a detached handleWebAppAction, and that nothing is logged at warning level or above on the plain success paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,12 +41,35 @@
 	public final int actionType;
 	public final WebFragment owner;
 
+	private static final String TAG = "ResultHandler";
+
 	private static final class ActionType
 	{
 		static final int IMAGE_CHOOSER = 2;
 		static final int CAMERA_ACTIVITY = 3;
 		static final int STORAGE_ACTIVITY = 4;
 		static final int PDF_SAVE_IS_COMPLETE = 5;
+
+		/**
+		 * Readable name of an action type for log messages; values outside 2 to 5 keep their
+		 * number since they all take the default branch.
+		 */
+		static String nameOf(final int actionType)
+		{
+			switch (actionType)
+			{
+				case IMAGE_CHOOSER:
+					return "IMAGE_CHOOSER";
+				case CAMERA_ACTIVITY:
+					return "CAMERA_ACTIVITY";
+				case STORAGE_ACTIVITY:
+					return "STORAGE_ACTIVITY";
+				case PDF_SAVE_IS_COMPLETE:
+					return "PDF_SAVE_IS_COMPLETE";
+				default:
+					return "DEFAULT(" + actionType + ")";
+			}
+		}
 	}
 
 	public ResultHandler(final WebFragment webFragment, final int actionType)
@@ -57,13 +81,22 @@
 
 	@Override
 	public final void onActivityResult(final Object value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onActivityResult: action=" + ActionType.nameOf(actionType) + ", value=" + value);
+		}
 		switch (actionType) {
-			// Without a callback the Uri is dropped; a null Uri is forwarded as a null array, not
-			// an empty one.
+			// Without a callback the Uri is dropped (and logged); a null Uri is forwarded as a null
+			// array, not an empty one.
 			case ActionType.CAMERA_ACTIVITY: {
 							final Uri result = (Uri) value;
 							if (owner.filePathCallback != null) {
+								if (result == null) {
+									Log.w(TAG, "Camera returned no Uri, answering file chooser with null");
+								}
 								owner.filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+							}
+							else {
+								Log.w(TAG, "Camera result " + result + " dropped: no pending file chooser callback");
 							}
 							owner.filePathCallback = null;
 				break;
@@ -80,11 +113,18 @@
 									* Without a pending file chooser callback the picked image
 									* is opened in the image scanner.
 									* */
+									Log.d(TAG, "No pending file chooser callback, opening image scanner for " + result);
 									ImageScannerFragment2 imageScannerFragment2 = ImageScannerFragment2.Companion.newInstance(result);
 									owner.replaceFragment(imageScannerFragment2);
 								}
-							}
-							else {
+								else {
+									Log.w(TAG, "Image chooser returned no Uri and no file chooser callback is pending");
+								}
+							}
+							else {
+								if (result == null) {
+									Log.w(TAG, "Image chooser returned no Uri, answering file chooser with null");
+								}
 								owner.filePathCallback.onReceiveValue(result != null? new Uri[]{result} : null);
 								owner.filePathCallback = null;
 							}
@@ -104,8 +144,17 @@
 										resultsArray = new Uri[1];
 										resultsArray[0] = resultUri;
 									}
+									else {
+										Log.w(TAG, "Storage result Intent carries no Uri, resultCode=" + result.getResultCode());
+									}
+								}
+								else {
+									Log.w(TAG, "Storage result has no Intent, resultCode=" + result.getResultCode());
 								}
 								owner.filePathCallback.onReceiveValue(resultsArray);
+							}
+							else {
+								Log.w(TAG, "Storage result " + result + " dropped: no pending file chooser callback");
 							}
 
 							owner.filePathCallback = null;
@@ -114,9 +163,13 @@
 
 			case ActionType.PDF_SAVE_IS_COMPLETE:
 				PdfViewModel pdfViewModel = owner.getSnipViewModel();
-				// Unboxing means a null value throws NullPointerException here; the same flag goes
-				// to both SavePdfTask and TempFileMover.
+				// Unboxing means a null value throws NullPointerException here, after it is logged;
+				// the same flag goes to both SavePdfTask and TempFileMover.
+				if (value == null) {
+					Log.e(TAG, "PDF save result carries no creating flag");
+				}
 				final boolean isCreatingPdf = (Boolean) value;
+				Log.d(TAG, "Starting PDF save, isCreatingPdf=" + isCreatingPdf);
 
 				// Runs the save on the io scheduler and observes the result on the main thread.
 				SavePdfTask savePdfTask = new SavePdfTask(pdfViewModel, isCreatingPdf);
@@ -129,14 +182,24 @@
 			default: {
 							final Boolean flag = (Boolean) value;
 
-							// The same unboxing applies, so null throws; false or a null
-							// pendingFile shows nothing.
+							// The same unboxing applies, so null throws after it is logged; false
+							// or a null pendingFile shows nothing, which is logged as well.
+							if (flag == null) {
+								Log.e(TAG, "Download result for action type " + actionType + " carries no flag");
+							}
 							if (flag) {
 								final File pendingFile = owner.pendingFile;
 
 								if (pendingFile != null) {
+									Log.d(TAG, "Showing download notification for " + pendingFile.getName());
 									owner.showDownloadNotification(pendingFile);
 								}
+								else {
+									Log.w(TAG, "Download finished but no pending file is set");
+								}
+							}
+							else {
+								Log.d(TAG, "Download result flag is false, no notification shown");
 							}
 				break;
 			}
@@ -162,10 +225,17 @@
 		{
 			// Web data is cleared only when a network is available, but the url is cancelled
 			// either way.
-			if (LinkUtils.isNetworkAvailable(owner.P()))
+			final boolean networkAvailable = LinkUtils.isNetworkAvailable(owner.P());
+			if (networkAvailable)
 			{
 				owner.clearWebData();
 			}
+			else
+			{
+				Log.w(TAG, "Network unavailable, web data not cleared before cancelling login page");
+			}
+			Log.i(TAG, "Cancelled loading of login page on host " + Uri.parse(url).getHost()
+				+ ", webDataCleared=" + networkAvailable);
 			isLoadingFromHostCancelled = true;
 		}
 		else
@@ -185,5 +255,9 @@
 			// Dropped when owner.getActivity() returns null.
 			activity.runOnUiThread(new ActivityRunnable(owner, 14, webAction));
 		}
+		else
+		{
+			Log.w(TAG, "Web app action " + webAction + " dropped: fragment is not attached to an activity");
+		}
 	}
 }
